The connection panel accepts OK even when the login or the password is empty. It then stores the blank values in the parameters and runs the "connexion" command, which can only fail at the site. The same happens when Enter is pressed in an empty password field. The user gets no hint about which field is missing.

OK should only be available once a login (not just blanks) and a password have been typed. If an incomplete form is submitted anyway, the empty fields should be marked and the cursor placed in the first one. Nothing should be stored or sent in that case.

Today `actionPerformed` treats a click on `okButton` and Enter in `passwordField` the same way. It writes `loginField.getText().trim()` into the "login" parameter and the encoded content of `passwordField` into "passwd". It clears the password field and builds a `CommandHandler` for "connexion". Nothing checks the content first. OK is never disabled either, because `getOkButton` only sets bounds and focusability.

Take a login of "  " and a password "abc". The trimmed login is the empty string. An empty "login" parameter and the encoded "abc" are stored, and the command runs against the site with no user name. Take a login "user1" with nothing in the password field, and Enter pressed there. "user1" is stored, then `encodeNibbles("")` passed through `encodeSimple`, then the command runs again. In both cases the parameters are overwritten with values that cannot work. The password field is wiped as well, so the user only learns from the server that something was wrong.

I want the panel to follow what is typed. While the trimmed login is empty or the password field has no characters, OK is disabled. If OK is reached anyway, nothing is stored and no command runs. This can happen through Enter in the password field, or through a `LabelButton` that probably still forwards clicks while disabled. Instead, every empty field gets a red frame and the first empty one gets the focus, the login before the password. The frame goes away as soon as that field gets real content.

To follow the typing I put one `DocumentListener` on the documents of both fields. All three of its callbacks lead to a single `fieldsChanged` method. That method sets `okButton` enabled from an `isComplete` test and puts back the normal border of any marked field that is now filled. The listener is a final field with an initializer, so it exists before the constructor calls `initLayout`. That matters because `getLoginField` and `getPasswordField` are reached from `initLayout` and are where the listener gets attached. I attach it in those getters because they already carry the per-field wiring, namely the action listener.

`isComplete` uses the same trim as the stored login, so "  " counts as empty, exactly as it would end up in the parameter. For the password I test `getDocument().getLength()` rather than `getPassword()`. That avoids copying the password characters into an array just to count them. It also deliberately does not trim: a password made only of spaces is unusual, but it is what the user typed, and the existing code does not trim the password either.

For the mark I keep the border each field is created with, in `loginBorder` and `passwordBorder`, right after the field is built. The marked state is a single shared `missingBorder`, a red `LineBorder` of width 2. `LineBorder` is already imported for the panel's own frame, so only `Border` and the two `javax.swing.event` types are new imports. Comparing a field's current border with `missingBorder` by identity tells me whether it is marked. That means `fieldsChanged` only calls `setBorder` when a mark actually has to go, not on every keystroke.

I considered an alternative the code itself suggests: leave OK always enabled and only validate in `actionPerformed`. That keeps the guard but gives no feedback before the click. Going the other way, disabling the button without guarding the handler, is not enough. Enter in `passwordField` goes straight to the same branch, and how `LabelButton` handles clicks while disabled still has to be checked. So I do both: the button state for feedback, and the check at the top of the OK branch as the real barrier.

I also thought about writing a message into `siteLabel`. That label is rewritten from `@site` every time the panel is shown, and any new text would need a translation key that may not exist. A red frame plus focus needs no text and is clear enough for two fields.

`getOkButton` now creates the button disabled, because both fields are empty at construction. After that, `setVisible(true)` takes over. The editor hides the panel, writes the translated title and the current login into `loginField`, then shows it. So when `setVisible(true)` runs, the login is already filled and the password is empty. I clear any marks left over from a previous attempt and call `fieldsChanged`, which leaves OK disabled until a password is typed. Both calls go through the getters, in the same lazy style that `setVisible` already uses for `getSiteLabel`.

The OK branch keeps its existing body unchanged inside an else. When the form is complete, the same two `putParamValue` calls, the same clearing of the password field and the same `CommandHandler` for "connexion" happen in the same order. When it is incomplete, `markMissing` runs and `command` stays null, so the shared tail does not call `processCommand`. The cancel, lost-password and create-account branches, and Enter in the login field, are untouched.

There are side effects a caller may notice. After a successful submit, `passwordField.setText("")` fires the listener, so OK becomes disabled again until a new password is typed. Cancel also empties the password, which disables OK the same way. Any code that clicks OK with only the login filled no longer gets the "connexion" command. Some remote test sets only `loginField` directly; whether it then submits without a password probably still has to be checked.

For `markMissing`, if both fields are empty both get the red frame and the focus goes to the login through the existing `focusLoginField`, which also selects its content. If only the password is empty, only the password field is framed and it gets the focus. Pressing Enter again in an empty password field repeats the mark without harm. Typing the first character removes the frame and enables OK in the same callback.

Now the two examples under the new code. With "  " and "abc", OK is disabled. If Enter is pressed in the password field, the login gets the red frame and the focus, and the parameters keep their previous values. With "user1" and an empty password, Enter in the password field frames only the password field and leaves the focus there, and nothing is stored. Typing "s" removes the frame and enables OK.

A test should pin down several things. OK should be disabled right after showing the panel with only a login. It should become enabled once a password character is typed, and disabled again by a blank-only login. Submitting with an empty password should leave both parameters unchanged and set `missingBorder` on the password field. A complete submit should still store the trimmed login and the encoded password, clear the password field and run "connexion".

@@ -7,7 +7,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.calc.Translator;
 import app.command.CommandHandler;
@@ -47,6 +50,34 @@
 	private LabelButton lostPasswordButton;
 	private LabelButton createAccountButton;
 	private FocusTracker mainWindow;
+	/**
+	 * Borders of the two fields as created, put back once a field marked as missing is filled.
+	 */
+	private Border loginBorder;
+	private Border passwordBorder;
+	/**
+	 * Border of a field that has to be filled before OK can go on.
+	 */
+	private final Border missingBorder = new LineBorder(new Color(200, 0, 0), 2);
+	/**
+	 * Follows the typing in the login and password fields.
+	 */
+	private final DocumentListener fieldWatcher = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			fieldsChanged();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			fieldsChanged();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			fieldsChanged();
+		}
+	};
 
 	public LoginPanel(FocusTracker mainWindow) {
 		super();
@@ -95,6 +126,8 @@
 			loginField.setBounds(150, 50, 290, 26);
 			// Enter in the login field goes on to the password field.
 			loginField.addActionListener(this);
+			loginBorder = loginField.getBorder();
+			loginField.getDocument().addDocumentListener(fieldWatcher);
 		}
 		return loginField;
 	}
@@ -113,6 +146,8 @@
 			passwordField.setBounds(150, 86, 290, 26);
 			// Enter in the password field is the same as OK.
 			passwordField.addActionListener(this);
+			passwordBorder = passwordField.getBorder();
+			passwordField.getDocument().addDocumentListener(fieldWatcher);
 		}
 		return passwordField;
 	}
@@ -147,6 +182,8 @@
 		if (okButton == null) {
 			okButton = new LabelButton("ok");
 			okButton.setFocusable(false);
+			// Both fields are empty at first.
+			okButton.setEnabled(false);
 			okButton.setBounds(246, 190, 94, 26);
 		}
 		return okButton;
@@ -168,6 +205,9 @@
 	public void setVisible(boolean visible) {
 		if (visible) {
 			getSiteLabel().setText(Translator.getSpecialValue(null, "@site"));
+			// A new attempt starts without marks; OK follows what the caller put in the login field.
+			clearMissingMarks();
+			fieldsChanged();
 		}
 		super.setVisible(visible);
 	}
@@ -175,6 +215,50 @@
 	public void focusLoginField() {
 		loginField.requestFocusInWindow();
 		loginField.selectAll();
+	}
+
+	/**
+	 * True when a login (other than blanks) and a password are typed.
+	 */
+	private boolean isComplete() {
+		return getLoginField().getText().trim().length() > 0 && getPasswordField().getDocument().getLength() > 0;
+	}
+
+	/**
+	 * OK is only available with a complete form; a marked field loses its mark once it is filled.
+	 */
+	private void fieldsChanged() {
+		getOkButton().setEnabled(isComplete());
+		if (getLoginField().getBorder() == missingBorder && loginField.getText().trim().length() > 0) {
+			loginField.setBorder(loginBorder);
+		}
+		if (getPasswordField().getBorder() == missingBorder && passwordField.getDocument().getLength() > 0) {
+			passwordField.setBorder(passwordBorder);
+		}
+	}
+
+	private void clearMissingMarks() {
+		getLoginField().setBorder(loginBorder);
+		getPasswordField().setBorder(passwordBorder);
+	}
+
+	/**
+	 * Marks every empty field and puts the focus in the first one, the login before the password.
+	 */
+	private void markMissing() {
+		boolean noLogin = loginField.getText().trim().length() == 0;
+		boolean noPassword = passwordField.getDocument().getLength() == 0;
+		if (noLogin) {
+			loginField.setBorder(missingBorder);
+		}
+		if (noPassword) {
+			passwordField.setBorder(missingBorder);
+		}
+		if (noLogin) {
+			focusLoginField();
+		} else if (noPassword) {
+			passwordField.requestFocusInWindow();
+		}
 	}
 
 	// clic sur OK, annuler ou un lien du compte
@@ -187,13 +271,18 @@
 		if (source == this.loginField) {
 			this.passwordField.requestFocusInWindow();
 		} else if (source == this.okButton || source == this.passwordField) {
-			// Stored where the "connexion" command reads them; the password is kept encoded, as
-			// when it is changed.
-			ParamEditor.putParamValue(ch.currentDocument, this.loginField.getText().trim(), "login");
-			ParamEditor.putParamValue(ch.currentDocument,
-					MathNode.encodeSimple(StringUtils.encodeNibbles(new String(this.passwordField.getPassword()))), "passwd");
-			this.passwordField.setText("");
-			command = new CommandHandler(ch.currentDocument, "connexion", "", "", 0, 0);
+			if (!isComplete()) {
+				// Nothing is stored and no command runs while a field is empty.
+				markMissing();
+			} else {
+				// Stored where the "connexion" command reads them; the password is kept encoded, as
+				// when it is changed.
+				ParamEditor.putParamValue(ch.currentDocument, this.loginField.getText().trim(), "login");
+				ParamEditor.putParamValue(ch.currentDocument,
+						MathNode.encodeSimple(StringUtils.encodeNibbles(new String(this.passwordField.getPassword()))), "passwd");
+				this.passwordField.setText("");
+				command = new CommandHandler(ch.currentDocument, "connexion", "", "", 0, 0);
+			}
 		} else if (source == this.cancelButton) {
 			this.passwordField.setText("");
 			// The view's repaint closes this panel.
